Long-pressing a shared file does nothing, even though the list already works out which files may be deleted and which uploads may be cancelled. Please make a long press anywhere on a row's body offer the single action that applies to that file: delete or cancel upload. Delete should ask for confirmation first, since it cannot be undone from here. Whatever the user confirms must apply to the file they pressed, even if the list has shifted while a dialog was open. Files with no available action should respond to a long press as they do today.

The row's long press is a dead end today. `loadItemData` puts a `PosLongClickListener` on `holder.root`, but its `onLongClick` only returns false, so the press is left unconsumed and the release counts as an ordinary click. Meanwhile `showDirMenus` holds a complete decision about which action suits a file, and nothing else seems to call it. The feature is mostly written and simply has no entrance, so my job is to open that entrance and make what lies behind it safe to use.

The rules in `showDirMenus` look right to me and I keep them. A type 1 file, or a type 2 file in status 3, gets delete if `dir.hasDeletePermission` agrees. A type 2 file in status 4 gets cancel upload. A type 2 file in status 2 gets delete with no permission check. Every other combination leaves `menuParams` null and shows nothing. Changing who may delete what would be a separate decision, and the request is only about reaching these actions.

Attaching the menu to `root` alone is probably not enough. The line after the long-click registration gives `holder.item` a click listener, which makes that view clickable, and a clickable child keeps the touch instead of letting its parent handle it. If `item` covers most of the row, as its name suggests, a long press there never gets to `root`. I therefore create one `PosLongClickListener` per bind and set it on both views. Only the view that owns the touch fires, so the menu cannot open twice for one press.

The return value of `onLongClick` matters as much as the call. If a menu appears, the press has to be consumed, otherwise lifting the finger also opens the file behind the dialog. If nothing appears, returning false keeps the present behaviour, where the release still acts as a tap. So `showDirMenus` becomes a boolean method that says whether it showed something, and the listener returns that answer directly. A blanket true would make a long press on an upload in status 1 swallow the click for no visible reason.

The second problem is that the delete path carries positions. `showDirMenus` takes an index, its delete listeners call `deleteDir(position)`, and `deleteDir` only then resolves the index through `getItem`. Between opening a dialog and pressing its button the list can change. A server delete goes through `reqDelFile`, whose result arrives later, and the entry leaves the list at that point. An index captured before that moment can mean a different file afterwards.

Take a list of three type 1 files A, B and C, where the user may delete all of them. The user deletes A, and while that request is pending asks to delete B, which sits at index 1. A's response arrives and the list becomes B, C. Under the present lines `deleteDir(1)` resolves to C, so the wrong file goes to the server. With C absent from the start, index 1 would be past the end of the remaining list and `getItem` would throw. Under the new lines the dialog holds B itself, and B is what `deleteDir` receives.

That is why I pass the `ShareFile` through `showDirMenus`, `showDelDialog` and `deleteDir` instead of an index. One alternative is to keep positions and compare ids before acting, but that needs the entry or its id anyway and then has to decide what to do on a mismatch. Blocking the interface while a delete is pending would be heavier and less pleasant. Holding the object removes the question altogether, because `deleteDir` needs nothing from the list except the entry.

The long-press listener itself still stores a position, and I am content with that. It resolves the entry at the moment of the press, when the row under the finger is the one bound to that position, and from then on the entry travels instead of the index. The click listener likewise still resolves its position when it fires. The exposure was always the time a dialog spends waiting for an answer, and that is the part I am closing.

Delete also needs a confirmation. As written, the menu's delete listeners go straight to `deleteDir`, which was harmless while the menu could not be reached but is too abrupt once a long press and a single tap are enough. The file already has `showDelDialog` with the `str_del_confirm` text, so the menu leads there and only the sure button deletes. I apply this to failed uploads as well, although those only lose a local record, because one rule for delete is easier to understand. Cancel upload stays a single tap, since a cancelled upload can be sent again.

The confirm dialog should not reuse `PosClickListener`. Its last branch treats any view other than `item1` and `dialog_sure_btn` as a request to open the file. If the two-button dialog also reports its cancel button to the listener it was given, which still has to be checked, declining the delete would open the file. A small listener that reacts only to `dialog_sure_btn` is correct either way. The sure-button branch in `PosClickListener` then has no purpose and can go, while its `item1` branch still opens the confirmation, now with the resolved entry.

Transfers can move on while a dialog is open, so the status must not be frozen along with the entry. `deleteDir` asks `FileStatusController` again when the user confirms. Suppose a type 2 upload is in status 3 when the menu opens and back in status 4 by the time sure is pressed: no branch matches and nothing is deleted, which is the careful outcome. Within a single call I read the status once into a local, so that the two type 2 conditions judge the same value instead of asking twice.

The mirror case is cancel. An upload in status 4 may finish before the user taps cancel upload, and the listener then calls `cancelRequest` with the id of a request that is no longer running. I expect that to be ignored, though it deserves a quick check. A waiting transfer, status 5, gets no menu under the existing rules for type 2, and I leave that alone, because I cannot tell from here whether a queued request can be withdrawn through the same call.

Since both delete branches now need an identical listener, I build it in one helper, `buildDeleteMenu`, and the two branches differ only in their conditions. Nothing public changes. The browser activity constructs the adapter, sets its click listener and feeds it data as before, and gains the long press without any call of its own. Short taps on a row keep going through the `checkAuth` branch of the click listener.

A test should pin down which action each combination offers: type 1 with and without permission, and type 2 in statuses 2, 3, 4 and 1. For each it should check that `onLongClick` returns true exactly when a menu appears. It should press `item` as well as `root`. The most valuable case is the shifting list: open the confirmation for B, remove A, press sure, and expect the delete for B. A last one should press the other dialog button and expect neither a delete nor an opened file.

@@ -213,7 +213,11 @@
         holder.look.setOnClickListener(posClickListener);
         holder.lookLoad.setOnClickListener(posClickListener);
         holder.lookPay.setOnClickListener(posClickListener);
-        holder.root.setOnLongClickListener(new PosLongClickListener(position));
+        // item is clickable itself, so a press inside it does not reach root. Both views get the
+        // long press listener, and only the one that owns the touch fires.
+        PosLongClickListener posLongClickListener = new PosLongClickListener(position);
+        holder.root.setOnLongClickListener(posLongClickListener);
+        holder.item.setOnLongClickListener(posLongClickListener);
         holder.item.setOnClickListener(posClickListener);
         // tags let publicProgress find this row's progress bar and holder
         holder.progressView.setTag("progress" + file.getId());
@@ -248,9 +252,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so normal click handling
-            // continues.
-            return false;
+            // Consumed only when a menu appears. Otherwise the press stays unconsumed, so normal
+            // click handling continues.
+            return showDirMenus((ShareFile) getItem(pos));
         }
     }
 
@@ -262,12 +266,9 @@
 
         @Override
         public void onClick(View v) {
-            // item1 opens the confirm dialog. dialog_sure_btn is that dialog's confirm button,
-            // because showDelDialog hands the dialog this listener class with the same position.
+            // item1 opens the confirm dialog, which has its own listener for the sure button.
             if(v.getId() == R.id.item1){
-                showDelDialog(pos);
-            }else if(v.getId() == R.id.dialog_sure_btn){
-                deleteDir(pos);
+                showDelDialog((ShareFile) getItem(pos));
             }else{
                 // Any other view opens the file, gated by checkAuth, which may show a VIP dialog
                 // instead.
@@ -282,21 +283,16 @@
      * Builds at most one menu entry from the entry's type and controller status. It offers delete
      * for type 1 or for type 2 in status 3 when dir grants permission, cancel upload for type 2 in
      * status 4, and delete without a permission check for type 2 in status 2. Other cases show
-     * nothing.
-     */
-    private void showDirMenus(final int position){
+     * nothing. Returns whether a menu was shown.
+     */
+    private boolean showDirMenus(final ShareFile file){
         DialogUtil.DialogParams menuParams = null;
-        final ShareFile file = (ShareFile) getItem(position);
-        if(file.getType() == 1 || (file.getType() == 2 && FileStatusController.getInstance().getStatus(file.getId()) == 3)){
+        int status = FileStatusController.getInstance().getStatus(file.getId());
+        if(file.getType() == 1 || (file.getType() == 2 && status == 3)){
             if(dir.hasDeletePermission(actor, isCreator, file.getUploadUserId())){
-                menuParams = new DialogUtil.DialogParams(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDir(position);
-                    }
-                }, context.getString(R.string.delete));
-            }
-        }else if(file.getType() == 2 && FileStatusController.getInstance().getStatus(file.getId()) == 4){
+                menuParams = buildDeleteMenu(file);
+            }
+        }else if(file.getType() == 2 && status == 4){
             menuParams = new DialogUtil.DialogParams(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,19 +300,28 @@
                     FHttpUtil.getInstance().cancelRequest(file.getId());
                 }
             }, context.getString(R.string.str_cancel_upload));
-        }else if(file.getType() == 2 && FileStatusController.getInstance().getStatus(file.getId()) == 2){
-            menuParams = new DialogUtil.DialogParams(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDir(position);
-                }
-            }, context.getString(R.string.delete));
+        }else if(file.getType() == 2 && status == 2){
+            menuParams = buildDeleteMenu(file);
         }
 
         // No dialog appears when no branch applied or the permission check refused.
-        if(menuParams != null){
-            DialogUtil.showMenuDialog(context, menuParams, true);
-        }
+        if(menuParams == null){
+            return false;
+        }
+        DialogUtil.showMenuDialog(context, menuParams, true);
+        return true;
+    }
+
+    /**
+     * The delete menu entry for one file. Choosing it only opens the confirm dialog.
+     */
+    private DialogUtil.DialogParams buildDeleteMenu(final ShareFile file){
+        return new DialogUtil.DialogParams(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelDialog(file);
+            }
+        }, context.getString(R.string.delete));
     }
 
     /**
@@ -324,17 +329,18 @@
      * without a server request. Type 1, and type 2 in status 2, go through the server request and
      * leave the list in procDelResp.
      */
-    private void deleteDir(int pos){
-        // Type and status combinations not handled below do nothing.
-        ShareFile file = (ShareFile) getItem(pos);
+    private void deleteDir(ShareFile file){
+        // The status is read again here, because the transfer may have moved on while a dialog was
+        // open. Type and status combinations not handled below do nothing.
+        int status = FileStatusController.getInstance().getStatus(file.getId());
         if(file.getType() == 1){
             reqDelFile(file);
-        } else if(file.getType() == 2 && FileStatusController.getInstance().getStatus(file.getId()) == 3){
+        } else if(file.getType() == 2 && status == 3){
             ShareFileTable.getInstance().deleteShareFile(file.getId());
             // Uses the same removal-by-id path as a successful server delete.
             procDelResp(file.getId());
             Toast.makeText(context, context.getString(R.string.str_del_success), Toast.LENGTH_SHORT).show();
-        }else if(file.getType() == 2 && FileStatusController.getInstance().getStatus(file.getId()) == 2){
+        }else if(file.getType() == 2 && status == 2){
             reqDelFile(file);
         }
     }
@@ -380,11 +386,18 @@
         }
     }
 
-    private void showDelDialog(final int pos) {
-        // Passes a fresh PosClickListener as the button handler, so the sure button routes back
-        // into deleteDir for this position.
+    private void showDelDialog(final ShareFile file) {
+        // Holds the entry rather than its position, because an earlier delete may finish and shift
+        // the list while this dialog is open.
         DialogUtil.DialogParams menuParams = new DialogUtil.DialogParams(
-                null, context.getString(R.string.str_del_confirm), new PosClickListener(pos));
+                null, context.getString(R.string.str_del_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId() == R.id.dialog_sure_btn){
+                    deleteDir(file);
+                }
+            }
+        });
         DialogUtil.showTwoButtonDialog(context, menuParams);
     }
 
